Owned content can only be added one type and value pair at a time, though it is also written as "type,value;type,value" text. Let callers add a whole such string in one call, so that a reader never sees it half added. Single-pair adding stays as it is.

The add path ends by taking the monitor of userInfo.dlcList and appending a single playerDetail. The scene code calls it with two integers it has already cut out of a string. Anyone holding several pairs has to split the text and call addDlcs once per pair, and the lock is released between those calls. The class comment says toDlc already turns a "type,value;type,value" string into PlayerDetail entries, so the parsing exists and only the step from that text to the list is missing.

I want an addDlcs that takes the string, hands it to toDlc and appends the result with one addAll under the same list lock. Looping over the two-integer addDlcs would be shorter, but it would take and release the list lock for every pair, and an isAuthority call could run in between. Keeping the method static synchronized also lines it up with the class monitor, which the other writers of userInfo probably take as well.

Take an empty list and "1,5;2,7". Today that needs two calls, and a lookup of (2,7) between them finds only (1,5). With the new call the list goes from empty to [(1,5),(2,7)] in one locked step. Now take "1,5;2". A caller splitting it by hand adds (1,5) and then fails on the second item. In the new call toDlc runs before the list is touched, so its exception, probably an index error, leaves the list empty.

Empty text should add nothing, assuming toDlc returns an empty list for it, which I still have to check. Duplicates are appended, just as the single add does, and nothing is written to storage, so the method comment has to say that. The class comment needs to mention both forms. A test should pin the order and count for two pairs, the unchanged list after a malformed item, and the two-integer call still adding one entry.

@@ -3,8 +3,9 @@
  * ConfigSpUtils. init either reloads it from local storage when given null or adopts and saves the
  * object passed in, and refresh and the no-argument init both take the reload path.
  * refreshLimitData replaces the whole object from a JSON message, stamps the update time and saves
- * it. addDlcs and isAuthority add to and search the owned-content list, both locking on that list,
- * while toDlc turns a "type,value;type,value" string into PlayerDetail entries.
+ * it. addDlcs and isAuthority add to and search the owned-content list, both locking on that list.
+ * addDlcs takes one pair or a whole "type,value;type,value" string, which toDlc turns into
+ * PlayerDetail entries.
  */
 package com.wx.desktop.renderdesignconfig.model;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Adds every pair of a "type,value;type,value" string in one step. Like the single add, it
+     * keeps duplicates and does not save.
+     */
+    public static synchronized void addDlcs(String str) {
+        Logger3.logger.i(TAG, "addDlcs str : " + str);
+        // Parsed before the list is touched, so a malformed item throws with nothing added.
+        List<PlayerDetail> details = toDlc(str);
+        synchronized (userInfo.dlcList) {
+            userInfo.dlcList.addAll(details);
+        }
+    }
+
+    /**
      * A match needs both fields to be equal: with a list holding (2,7), the call (2,7) returns
      * true and (2,8) returns false. A null list also gives false.
      */
